Video rows without a photo always show the same placeholder: the no-photo drawable on the app background color. Both are fixed inside the bind code, so a screen that wants a different look for missing photos cannot get one. A list on another surface might want a different tint, or an empty frame with no image and no fill. Callers should be able to choose the placeholder image and its background per item, or leave either one out. Items built the existing way must keep looking exactly as they do now.

When the video has no photo path, bindViewHolderInternal does three things. It clears the view through the provider's request manager, paints the background with UiUtils.getColorCompat(context, R.color.background), and sets R.drawable.placeholder_no_photo as the image. The photo branch takes its scale type and options from the provider. The no-photo branch takes nothing from outside: both resource ids are written into the bind code, and the item has no state that could change them.

Today the item holds only the provider plus the content passed to super. The fix is to give the item two more pieces of state: a drawable resource for the placeholder and a color resource for its background. They are read when the no-photo state is bound. I want them as final fields set in a constructor, matching how provider is handled. An item is built once per video and bound many times, so there is no reason to allow changes after construction.

Compatibility matters. VideoListUpdater builds these items with the two-argument constructor, and VideosAdapter casts to the type. So the existing constructor stays, with the same signature. It delegates to a new four-argument constructor, passing R.drawable.placeholder_no_photo and R.color.background. Those are the exact resources used today, so every current caller gets identical pixels. The Kotlin call site still resolves to the two-argument overload, because the new one requires four arguments.

I also considered putting the placeholder choice on VideosAdapter, next to getScaleType and getGlideOptions, since the photo branch already asks the provider for its look. That would be a change to another class, and it would make the placeholder per-adapter rather than per-item. Mixing looks inside one list would then be impossible. Keeping the choice on the item needs nothing from other files and stays within this file's job.

Zero needs a meaning. A caller who wants "no image" or "no fill" has no resource to pass for that. Passing 0 to getColorCompat would most likely fail the resource lookup. So I define 0 as "leave it out". A zero drawable resource clears the image with setImageDrawable(null). A zero color resource sets Color.TRANSPARENT as the background. The view is recycled, so setting both states explicitly matters. If I skipped the setter instead, a holder that earlier showed a placeholder with a fill would keep that stale color or drawable. Color.TRANSPARENT needs an import of android.graphics.Color.

Those zero checks would make the else branch too long, so the no-photo work moves into a small private helper, bindPlaceholder(context, photo). The else branch keeps its request-manager clear as the first statement and then calls the helper. The existing comment still holds: the clear cancels an earlier load, so a late result cannot replace the placeholder the helper sets. The header comment says the item "shows a placeholder", which reads as if it were fixed. I extend it to say that the image and background default to the app's resources and can be replaced per item.

Two examples. First, an item built as new VideoItemAdapterItem(adapter, video) whose video returns null from photoPathOrUrl(). Today it gets a background of getColorCompat(context, R.color.background) and image R.drawable.placeholder_no_photo. Afterwards placeholderRes is R.drawable.placeholder_no_photo and placeholderBackgroundColorRes is R.color.background. Both are non-zero, so the helper makes the same two calls with the same values. Second, an item built with (adapter, video, 0, 0). This is not possible today. Afterwards the view gets a transparent background and a null drawable: an empty frame, with any earlier load still cancelled by the clear.

The photo branch is untouched. clearImage, the request built from the provider, the options looked up by scale type, and applyPhotoStyle with its fixed arguments all stay as they are. The new fields are only read in the no-photo path, so rows that have a photo behave exactly as before.

I make the fields public final, like provider. A caller or adapter code can then check which placeholder an item uses without extra accessors, and the field names do not clash with anything the item already exposes. The constructor does not validate the ids beyond the zero meaning. A wrong drawable id fails the same way any bad resource id does in setImageResource, which is the platform's behaviour, not something this item should hide.

A test should pin down three things. The two-argument constructor yields placeholderRes equal to R.drawable.placeholder_no_photo and placeholderBackgroundColorRes equal to R.color.background. Binding an item with no photo path and custom ids puts those ids on the view. Binding an item with zeros, into a holder that previously showed the default placeholder, leaves no drawable and a transparent background, which proves that recycled state does not leak through.

@@ -1,11 +1,14 @@
 /*
  * Adapter item that binds one Video to a VideoViewHolder: it sets the name and either loads the
  * video photo through Glide, using the owning VideosAdapter's request manager, scale type and
- * options, or shows a placeholder when the video has no photo path.
+ * options, or shows a placeholder when the video has no photo path. The placeholder image and its
+ * background color default to the app's no-photo drawable and background color, and can be
+ * replaced per item.
  */
 package com.talrerel.osmose.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
@@ -29,9 +32,33 @@
      */
     public final VideosAdapter provider;
 
+    /** Drawable resource shown when the video has no photo path; 0 shows no image. */
+    public final int placeholderRes;
+
+    /** Color resource painted behind the placeholder; 0 leaves the background transparent. */
+    public final int placeholderBackgroundColorRes;
+
     public VideoItemAdapterItem(VideosAdapter provider, Video video) {
+        this(provider, video, R.drawable.placeholder_no_photo, R.color.background);
+    }
+
+    /**
+     * Creates an item whose no-photo state uses the given drawable and background color instead of
+     * the defaults.
+     *
+     * @param placeholderRes drawable resource shown when the video has no photo path, or 0 for none
+     * @param placeholderBackgroundColorRes color resource painted behind that drawable, or 0 for a
+     *     transparent background
+     */
+    public VideoItemAdapterItem(
+            VideosAdapter provider,
+            Video video,
+            int placeholderRes,
+            int placeholderBackgroundColorRes) {
         super(video);
         this.provider = provider;
+        this.placeholderRes = placeholderRes;
+        this.placeholderBackgroundColorRes = placeholderBackgroundColorRes;
     }
 
     @Override
@@ -81,8 +108,25 @@
             // Clearing the view through the request manager cancels any load started by an earlier
             // bind, so a late result cannot replace the placeholder set below.
             provider.getRequestManager(context).clear(photo);
-            photo.setBackgroundColor(UiUtils.getColorCompat(context, R.color.background));
-            photo.setImageResource(R.drawable.placeholder_no_photo);
+            bindPlaceholder(context, photo);
+        }
+    }
+
+    /**
+     * Shows the no-photo state. Both the background and the image are always set, so a recycled
+     * view keeps nothing from an earlier bind.
+     */
+    private void bindPlaceholder(Context context, TalrerelImageView photo) {
+        if (placeholderBackgroundColorRes != 0) {
+            photo.setBackgroundColor(
+                    UiUtils.getColorCompat(context, placeholderBackgroundColorRes));
+        } else {
+            photo.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (placeholderRes != 0) {
+            photo.setImageResource(placeholderRes);
+        } else {
+            photo.setImageDrawable(null);
         }
     }
 
